When a run stops early, because the waiting thread is interrupted or because an `executeOn` override fails after handing items to the pool, `execute` shuts the pool down without waiting and disconnects at once. Items already queued or running then keep working on a context that is gone. Their failures are never reported, and campaigns or flows may be left open.

The pool also stays referenced after shutdown, so a second `execute` on the same object cannot hand out work. Items not yet started should be passed over. Running ones should finish and be reported before the disconnect, and each run should start clean.

Today `execute` wraps its work in a try whose finally calls `_pool.shutdown()` and then `ctxt.disconnect()`. `shutdown` only stops the pool from taking new work. It neither waits for the tasks it holds nor drops the ones still in its queue. So whenever the try is left by an exception while tasks are outstanding, the disconnect happens with worker threads still inside `executeOnItem`. Queued items also start afterwards, and all of them use the same shared `ExecutionContext`.

On the normal path this does not show, because `waitForThreads()` runs before each switch and once more after the loop, so `_running` is empty when the finally runs. The bad cases are the early exits. `waitForThreads` declares `InterruptedException`, and an interrupt while it blocks on `running.get()` leaves the loop with futures still pending. It also skips `_running.clear()`.

The other early exit is a subclass that overrides `executeOn`. The DBCSTableConverter does so and calls `waitForThreads` and `logException` there. It probably calls the base `executeOn` first, so anything that throws after the base version has submitted items leaves them running too.

Take concurrency 4, a business context with 20 items, and an interrupt after 3 have finished. Today the exception unwinds, `shutdown` returns immediately and the context is disconnected. Four items are mid-flight, 13 are still queued, and all 17 then run against a closed connection. Each fails or half-completes, and the futures that would carry those failures are dropped unread, so nothing is logged. The `finally` in `executeOnItem` still tries `closeCampaign` or `closeFlow` on the dead connection, which probably fails as well.

The second weakness is plain in the same lines. After `shutdown` the field `_pool` keeps the terminated executor. `executeOn` only creates a pool when `_pool == null`, so a second call of `execute` on the same instance submits to a shut-down executor and gets a `RejectedExecutionException` on its first item.

What I want is an orderly stop. Items that have not started are passed over. Items that have started run to their end, including closing their campaign or flow. Every finished item has its failure reported as `waitForThreads` does now. Only then is the context disconnected, and afterwards the object holds no pool and no futures, so a new run starts fresh.

The code itself suggests two easy tools, and neither fits. `shutdownNow` drops the queue, but it interrupts the running threads in the middle of server calls. That is the worst moment to stop an item that holds a loaded campaign. `Future.cancel(false)` does not interrupt, but on a task that is already running it still marks the future cancelled and throws away its outcome, so a failure of that item would go unreported. It would also make `get()` throw `CancellationException`, which `waitForThreads` does not expect.

So I use a volatile flag, `_stopping`, that each submitted task checks before calling `executeOnItem`. When it is set, the task returns null without loading anything. Every future still completes normally, and reporting stays uniform.

A new private `stopThreads` sets the flag and calls `shutdown`. It then loops on `awaitTermination(1, TimeUnit.SECONDS)` until `isTerminated()`. An `InterruptedException` from that wait is remembered and not propagated, because giving up the wait would bring back the early disconnect. Once the pool has ended, it reports each remaining future, clears `_running`, resets the flag, sets `_pool` to null, and restores the thread's interrupt status if one arrived while waiting.

`execute` calls `stopThreads` from its finally, nested in a try/finally so that `ctxt.disconnect()` still runs if the reporting itself throws. On the normal path `_running` is already empty, so `stopThreads` only shuts down and awaits an idle pool. The results, messages and order there stay as they are. I add no flag for whether the run completed, since the queue is empty in that case anyway.

`waitForThreads` needs a small change too. It now removes each future from `_running` as soon as it has been waited on and reported, using an `Iterator`, instead of clearing the list only at the end. After an interrupt, the list then holds exactly the futures not yet reported: the one being waited on and those after it. `stopThreads` reports them once they have ended, and none is reported twice.

The per-future reporting moves into a small helper, `reportFailure`, so that both methods unwrap an `ExecutionException` the same way as now. It logs the cause when that is an `Exception` and the wrapper otherwise. In `stopThreads` the futures are already done, so `get` does not block, but the helper still declares `InterruptedException` and I treat it like an interrupt during the wait.

Under the new lines, the same example of concurrency 4, 20 items and an interrupt after 3 goes differently. The 13 queued tasks see `_stopping` and return without touching the server. The 4 running ones finish and close their campaigns or flows, and any failure among them is logged. Then the context is disconnected and the `InterruptedException` leaves `execute` as before.

A second `execute` on the same instance now finds `_pool` null and `_running` empty, so `executeOn` creates a new pool at the current concurrency level. Before, that call was rejected on its first item. An interrupt that reaches the thread during the shutdown wait no longer cuts the wait short. It is kept in the thread's interrupt status for the caller to see.

The class comment and the comment on `waitForThreads` state the old behaviour, so I extend both to describe the stop and the removal of waited-on futures. The imports gain `Iterator` and `TimeUnit`. Nothing that subclasses call changes its signature: `waitForThreads`, `executeOn`, `logException` and the others keep their names and contracts.

A test should pin down three things. With a blocking `executeOnFlow` and an interrupt of the main thread, disconnect must come only after the running items end, and the queued items must never be loaded. Failures of items that were running at the interrupt must still reach `logException`. Two successive `execute` calls on one instance must both process all their items.

@@ -11,11 +11,13 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the utilities that work on every campaign and flow of one or all business contexts,
@@ -28,6 +30,10 @@
  * to {@link #executeOnFlow(ExecutionContext, FlowInterface, LockableDO)} on a pool of
  * {@link #setConcurrencyLevel(int) concurrency level} threads, which all share the context. The
  * work of one business context ends before the switch to the next.
+ * <p>
+ * When the run ends early, by an exception or an interrupt, the campaigns and flows the pool has
+ * not started yet are passed over, while those it works on run to their end and are closed. Their
+ * failures are logged, and only then is the context disconnected. Each run gets its own pool.
  */
 public abstract class ConcurrentExecutionBase {
 
@@ -40,6 +46,8 @@
     private int _verbosity = INFO;
     private ExecutorService _pool = null;
     private final List<Future<?>> _running = new ArrayList<Future<?>>();
+    /** Set while the pool is being stopped, so that the items it has not started are passed over. */
+    private volatile boolean _stopping = false;
 
     public ConcurrentExecutionBase() {
     }
@@ -48,7 +56,8 @@
      * Runs the utility.
      *
      * @param args the command line arguments, trigger included
-     * @throws Exception when the arguments, the connection or a business context fail
+     * @throws Exception when the arguments, the connection or a business context fail; the context
+     *         is disconnected only after the campaigns and flows being worked on have ended
      */
     public void execute(String[] args) throws Exception {
         parseArgs(args);
@@ -62,10 +71,11 @@
             waitForThreads();
             processingComplete();
         } finally {
-            if (_pool != null) {
-                _pool.shutdown();
-            }
-            ctxt.disconnect();
+            try {
+                stopThreads();
+            } finally {
+                ctxt.disconnect();
+            }
         }
     }
 
@@ -138,6 +148,9 @@
         }
         for (final CIConciseInfoDO item : items) {
             _running.add(_pool.submit(() -> {
+                if (_stopping) {
+                    return null;
+                }
                 executeOnItem(ctxt, item);
                 return null;
             }));
@@ -173,17 +186,65 @@
 
     /**
      * Waits until the pool has finished every campaign and flow handed to it so far, and logs
-     * those that failed. The pool stays usable.
+     * those that failed. The pool stays usable. Each campaign or flow waited on is forgotten at
+     * once, so that after an interrupt only those not yet waited on remain.
      */
     protected void waitForThreads() throws InterruptedException {
-        for (Future<?> running : _running) {
-            try {
-                running.get();
-            } catch (ExecutionException e) {
-                logException((e.getCause() instanceof Exception) ? (Exception) e.getCause() : e);
-            }
-        }
-        _running.clear();
+        Iterator<Future<?>> it = _running.iterator();
+        while (it.hasNext()) {
+            reportFailure(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Waits for the campaign or flow and logs its failure, if any.
+     */
+    private void reportFailure(Future<?> running) throws InterruptedException {
+        try {
+            running.get();
+        } catch (ExecutionException e) {
+            logException((e.getCause() instanceof Exception) ? (Exception) e.getCause() : e);
+        }
+    }
+
+    /**
+     * Passes over the campaigns and flows the pool has not started yet, waits until those it works
+     * on have ended, without interrupting them so that they are still closed, logs those that
+     * failed and drops the pool, so that a later run creates a new one. An interrupt during the
+     * wait does not end it; it is kept in the thread's interrupt status.
+     */
+    private void stopThreads() {
+        if (_pool == null) {
+            _running.clear();
+            return;
+        }
+        _stopping = true;
+        _pool.shutdown();
+        boolean interrupted = false;
+        try {
+            while (!_pool.isTerminated()) {
+                try {
+                    _pool.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            for (Future<?> running : _running) {
+                try {
+                    reportFailure(running);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            _running.clear();
+            _stopping = false;
+            _pool = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
